The home, about and feedback tests only follow the first, successful answer from the server. Nothing shows that a pull to refresh actually replaces what the home page shows: the current check only counts requests. Nothing covers a home page whose first load fails and is then mended by a pull, a manual version check that finds nothing newer, or a feedback the server refuses. These are the paths users hit on a flaky network, and a regression there would pass unnoticed. The suite should cover them with the same fake server the existing cases use.

The first home test, `j08_homeShowsAdsNewsAndStore_itemsOpenTheirScreens_pullRefreshes`, ends its refresh section by waiting until each of the three home lists has been requested twice and the spinner has stopped. The server gives the same replies both times, so the pages would look identical whether the app rebound its views or ignored the second answer. The only other refresh case, `homeRefreshAnsweredWithFailure_keepsTheShownPages`, checks the opposite: that a status 0 refresh leaves the old pages alone. Together they leave a hole. A refresh that silently drops its data, or appends the new products beside the old ones, or leaves the store pictures pointing at the old product ids, would pass both tests.

The about and feedback cases have the same shape. `j10` replies with vercode 9, a newer version, so only the branch that relabels to "发现新版本" and opens the dialog is exercised. `j12` replies to `saveFeedBack.action` with status 1, so only the finishing branch is exercised. A version check that wrongly offers an older build, or a feedback form that closes and thanks the user after a refusal, would not be caught.

I want one new case per gap: a refresh with new lists, a first load that fails and is then mended by a pull, a manual version check answered with an older version, and a feedback refused once and then accepted. Each one waits on `idleUntilDelivered` before it checks what the awaited reply left on screen. The existing failure case already waits that way, because a failure reply changes nothing visible that `idleUntil` could wait for.

The home cases need to queue different ad, notice and product lists, and `startHome` builds its replies as long literal JSON strings. Copying that style three more times would bury what each case changes. So I factor the reply shapes into small static builders next to `product`. One wraps items in a status 1 list, one builds an ad from its description, one builds a notice from its title and content. A `replyHome` helper queues the three home replies in one call. `startHome` switches to these builders. For its inputs they yield the same text as today. `ok(ad("a"), ad("b"))` gives `{"status":1,"data":[{"iconurl":"","des":"a"},{"iconurl":"","des":"b"}]}`, character for character the old ad reply. `String.join(",", ...)` puts the commas exactly where the old concatenation did for the three products. So the existing cases see no difference.

I also want a named constant for the status 0 reply. Two of the new cases queue it, and three times in one call for the failed first load. I leave the existing failure test's literals untouched, since changing it adds nothing to the purpose.

For the refresh with new data, the reply is three ads ("c", "d", "e"), a single notice "新闻三" and products P4 to P6 ("洗衣机", "微波炉", "热水器"). Under today's tests the second pull is never checked for content. With the new case, after all three requests have been seen twice and every reply delivered, "微波炉" and "SER-P4" must show. "冰箱" and "SER-P1" must no longer show. The ad adapter must count 3 and the news adapter 1.

I deliberately do not assert that the old news texts are gone. A ViewPager may keep an offscreen page until it is asked to rebind, and pinning that is a separate matter from whether the refresh arrived. The case also reuses the auto-turn check from `j08` in reverse: with a single notice, advancing the main looper clock by 15 seconds must leave `getCurrentItem` at 0, since there is no other page to turn to. Finally it logs in and clicks `home_store_pic_two`. The title must now be "微波炉" and the URL `STORE_DETAIL + "?productId=P5&account=zhang"`. That pins down that the store pictures follow the refreshed list and not the first one.

The failed first load queues status 0 for all three lists before the activity is built. It waits until each list has been asked for once, then waits for delivery. It checks that neither "冰箱" nor either news text shows. Then it queues the normal lists and pulls. The page must show "冰箱" with "SER-P1", two ads and one of the two news texts, and the spinner must stop. This guards against a home page that only ever binds its first answer, and so stays blank after a failure. `pullDown` already scrolls the refreshable view to its top, so the drag pulls even on an empty page.

For the version check I reply with vercode 1 and vername "1.0", which is older than the installed version shown as "V 1.8" (`j10` treats vercode 9 as newer than it). After a manual click, the request still carries type "1", as in `j10`. Once the reply is delivered, the label must still read "已是最新版本" and not "发现新版本", and `AppInfo.isNewVersion` must stay false. The app may well show some dialog for an up-to-date check, so I don't assert that no dialog exists. I only assert that no showing dialog offers "最新版本：1.0\n旧版本", the text the update dialog would build from this reply. That needs a plain `Dialog` local, since the latest dialog may not be an `AlertDialog`, so `android.app.Dialog` is imported. The reply leaves `downurl` empty rather than pointing anywhere: no download is expected, and if one were attempted the case should not reach a server either.

The refused feedback logs in and starts `AdviceActivity` directly, since the list screen is already covered by `j12`. It fills both fields and submits against a status 0 reply. The request must carry the logged-in username. After delivery the form must not be finishing, the latest toast must not be the success text, and both fields must keep what was typed. Then it queues status 1 and submits again. A second `saveFeedBack.action` request must arrive with the same suggestion, and the form must finish with "提交成功，感谢您的反馈". That second half matters: a form that disables its button forever after a refusal would fail it, while the first half alone would not catch that.

Edge cases I looked at: `server.reply` replaces earlier replies for the same action, as the failure test's comment says, so queuing new lists after `startHome` is enough. `ShadowToast.getTextOfLatestToast` may be null when no toast has been shown, and `assertNotEquals` against a string handles that. Request counts include the first load, so the refresh cases wait for 2 and the failed first load waits for 1 before pulling.

The class header comment currently lists only the happy-path screens and says that `startHome` queues the three home replies. I extend it to name the changing and failing replies, and note that `startHome` now builds its replies with the same helpers. No existing assertion is loosened or dropped, and the helpers that other code may rely on keep their names and behaviour: `pullDown`, `idleUntilDelivered` and `clickStarts`.

@@ -1,8 +1,11 @@
 /*
  * Drives the home, service, about and settings screens and the feedback flow. This covers the ad
  * and news pagers, the store products, the shortcut entries, pull to refresh, the locale-specific
- * policy page, cache size and clearing, and feedback validation. `startHome` queues the three home
- * replies and waits until both a product name and a product serial show, so later steps start from
+ * policy page, cache size and clearing, and feedback validation, each also with a reply that
+ * changes or fails: a refresh that brings new lists, a first home load that fails and is mended by
+ * a pull, a manual version check that finds nothing newer and a refused feedback that is sent
+ * again. `startHome` queues the three home replies, built by the same helpers as those cases, and
+ * waits until both a product name and a product serial show, so later steps start from
  * loaded pages. Navigation is judged by the class or extras of the next started intent, read
  * through `clickStarts`. `idleUntilDelivered` reads RequestManager's queue by reflection to wait
  * until no request is left in flight.
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -56,15 +60,14 @@
 
 public class HomeJobsTest extends AppTestBase {
 
+	/** The reply of a request the server refuses. */
+	private static final String FAILED = "{\"status\":0}";
+
 	private MainActivity startHome() throws InterruptedException {
 		// Two ads, two news items and three products. Products are built by `product`, so their
 		// serials are "SER-" plus the id.
-		server.reply("action_ServiceCenter_adList.action",
-				"{\"status\":1,\"data\":[{\"iconurl\":\"\",\"des\":\"a\"},{\"iconurl\":\"\",\"des\":\"b\"}]}");
-		server.reply("action_ServiceCenter_notice.action",
-				"{\"status\":1,\"data\":[{\"title\":\"t1\",\"content\":\"新闻一\"},{\"title\":\"t2\",\"content\":\"新闻二\"}]}");
-		server.reply("action_ShopAppInterface_homePrdocutList.action", "{\"status\":1,\"data\":["
-				+ product("P1", "电视机") + "," + product("P2", "冰箱") + "," + product("P3", "空调") + "]}");
+		replyHome(ok(ad("a"), ad("b")), ok(notice("t1", "新闻一"), notice("t2", "新闻二")),
+				ok(product("P1", "电视机"), product("P2", "冰箱"), product("P3", "空调")));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// "SER-P1" shows that the first product's serial field is bound, not only the product
 		// names.
@@ -156,6 +159,37 @@
 		assertTrue(idleUntil(() -> server.requests("adList.action").size() == 2
 				&& server.requests("notice.action").size() == 2 && server.requests("homePrdocutList.action").size() == 2));
 		assertTrue(idleUntil(() -> !pull.isRefreshing()));
+	}
+
+	@Test
+	public void homeRefreshAnsweredWithNewLists_showsTheNewPagesAndStore() throws Exception {
+		MainActivity main = startHome();
+		// Three ads, a single notice and three other products replace the first replies.
+		replyHome(ok(ad("c"), ad("d"), ad("e")), ok(notice("t3", "新闻三")),
+				ok(product("P4", "洗衣机"), product("P5", "微波炉"), product("P6", "热水器")));
+		PullToRefreshBase<?> pull = pullDown(main);
+		assertTrue(idleUntil(() -> server.requests("adList.action").size() == 2
+				&& server.requests("notice.action").size() == 2 && server.requests("homePrdocutList.action").size() == 2));
+		assertTrue(idleUntilDelivered());
+		assertTrue(idleUntil(() -> shows(main, "微波炉") && shows(main, "SER-P4")));
+		// The old products are replaced, not kept beside the new ones.
+		assertFalse(shows(main, "冰箱"));
+		assertFalse(shows(main, "SER-P1"));
+		ViewPager ads = (ViewPager) main.findViewById(R.id.home_pager);
+		ViewPager news = (ViewPager) main.findViewById(R.id.news_pager);
+		assertEquals(3, ads.getAdapter().getCount());
+		assertEquals(1, news.getAdapter().getCount());
+		assertTrue(idleUntil(() -> shows(main, "新闻三")));
+		// A single notice has no other page to turn to, so 15 seconds leave it on the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(0, news.getCurrentItem());
+		assertTrue(idleUntil(() -> !pull.isRefreshing()));
+
+		// The store pictures follow the new list: the second one now opens P5.
+		login("zhang");
+		Intent web = clickStarts(main, R.id.home_store_pic_two);
+		assertEquals("微波炉", web.getStringExtra("web_title"));
+		assertEquals(Urls.Link.STORE_DETAIL + "?productId=P5&account=zhang", web.getStringExtra("web_url"));
 	}
 
 	@Test
@@ -174,6 +208,27 @@
 		idle();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.home_pager)).getAdapter().getCount());
 		assertTrue(shows(main, "新闻一") || shows(main, "新闻二"));
+	}
+
+	@Test
+	public void homeFirstLoadAnsweredWithFailure_aPullLoadsThePages() throws Exception {
+		replyHome(FAILED, FAILED, FAILED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(idleUntil(() -> server.requests("adList.action").size() == 1
+				&& server.requests("notice.action").size() == 1 && server.requests("homePrdocutList.action").size() == 1));
+		// The failure handlers have run, and nothing was loaded.
+		assertTrue(idleUntilDelivered());
+		assertFalse(shows(main, "冰箱"));
+		assertFalse(shows(main, "新闻一") || shows(main, "新闻二"));
+
+		// The next pull is answered with the lists, and the page shows them as after a first load.
+		replyHome(ok(ad("a"), ad("b")), ok(notice("t1", "新闻一"), notice("t2", "新闻二")),
+				ok(product("P1", "电视机"), product("P2", "冰箱"), product("P3", "空调")));
+		PullToRefreshBase<?> pull = pullDown(main);
+		assertTrue(idleUntil(() -> shows(main, "冰箱") && shows(main, "SER-P1")));
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.home_pager)).getAdapter().getCount());
+		assertTrue(idleUntil(() -> shows(main, "新闻一") || shows(main, "新闻二")));
+		assertTrue(idleUntil(() -> !pull.isRefreshing()));
 	}
 
 	/** Back on the home tab after another one, the pages shown are the only ones kept: none is left on the old view. */
@@ -270,6 +325,29 @@
 	}
 
 	@Test
+	public void aboutManualCheckFindingNoNewerVersion_keepsTheLabelAndOffersNoUpdate() throws Exception {
+		// Server vercode 1 is older than the installed version shown as "V 1.8". No download is
+		// expected, so the reply carries no download URL.
+		server.reply("action_AppInterface_showVersion.action", "{\"status\":1,\"vercode\":1,\"vername\":\"1.0\","
+				+ "\"apkname\":\"a.apk\",\"updateinfo\":\"旧版本\",\"downurl\":\"\"}");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertTrue(shows(about, "已是最新版本"));
+
+		about.findViewById(R.id.account_about_version_update).performClick();
+		assertEquals("1", awaitRequest("showVersion.action").get("type"));
+		// Waits until the reply has reached the app, so the versions have been compared.
+		assertTrue(idleUntilDelivered());
+		idle();
+		assertTrue(shows(about, "已是最新版本"));
+		assertFalse(shows(about, "发现新版本"));
+		assertFalse(AppInfo.isNewVersion);
+		// Whatever dialog the check may show, none offers the older version as an update.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != null && latest.isShowing()
+				&& shows(latest.getWindow().getDecorView(), "最新版本：1.0\n旧版本"));
+	}
+
+	@Test
 	public void j12_feedbackListDetailAndSubmit_contentAndTitleRequired() throws Exception {
 		login("zhang");
 		server.reply("action_ServiceCenter_feedBackList.action", "{\"status\":1,\"data\":["
@@ -310,6 +388,37 @@
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void feedbackRefusedByTheServer_keepsTheFormAndSendsAgain() throws Exception {
+		login("zhang");
+		server.reply("action_ServiceCenter_saveFeedBack.action", FAILED);
+		AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+		EditText content = (EditText) advice.findViewById(R.id.suggestion_content);
+		EditText title = (EditText) advice.findViewById(R.id.suggestion_title);
+		content.setText("希望增加夜间模式");
+		title.setText("建议");
+		advice.findViewById(R.id.suggestion_submit).performClick();
+		assertEquals("zhang", awaitRequest("saveFeedBack.action").get("username"));
+		// Waits until the refusal has reached the app before the form is checked.
+		assertTrue(idleUntilDelivered());
+		idle();
+		// A status 0 reply neither finishes the form nor thanks the user, and the typed text stays
+		// for another try.
+		assertFalse(advice.isFinishing());
+		assertNotEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals("希望增加夜间模式", content.getText().toString());
+		assertEquals("建议", title.getText().toString());
+
+		// The same form sent again with a status 1 reply goes through as on a first try.
+		server.reply("action_ServiceCenter_saveFeedBack.action", "{\"status\":1}");
+		advice.findViewById(R.id.suggestion_submit).performClick();
+		assertTrue(idleUntil(() -> server.requests("saveFeedBack.action").size() == 2));
+		assertEquals("希望增加夜间模式", server.last("saveFeedBack.action").get("suggestion"));
+		assertEquals("建议", server.last("saveFeedBack.action").get("title"));
+		assertTrue(idleUntil(advice::isFinishing));
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String product(String id, String name) {
 		// Builds one product's JSON from its id and name, with a fixed price of "99", serial
 		// "SER-" + id and image name id + ".png".
@@ -317,4 +426,25 @@
 				+ "\",\"imageName\":\"" + id + ".png\",\"imagePath\":\"\",\"productName\":\"" + name
 				+ "\",\"productDes\":\"d\"}";
 	}
+
+	/** Queues the ad, notice and product replies of the home page; a later call replaces them. */
+	private void replyHome(String ads, String notices, String products) {
+		server.reply("action_ServiceCenter_adList.action", ads);
+		server.reply("action_ServiceCenter_notice.action", notices);
+		server.reply("action_ShopAppInterface_homePrdocutList.action", products);
+	}
+
+	/** Wraps the items in a status 1 reply, the shape every home list takes. */
+	private static String ok(String... items) {
+		return "{\"status\":1,\"data\":[" + String.join(",", items) + "]}";
+	}
+
+	private static String ad(String des) {
+		// Ads carry no picture, so only the description tells them apart.
+		return "{\"iconurl\":\"\",\"des\":\"" + des + "\"}";
+	}
+
+	private static String notice(String title, String content) {
+		return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+	}
 }
